When a stored playlist file is older than the allowed maximum age, a load returns nothing. The caller gets a "not loaded" broadcast with status STALE and has no playlist at all, even when outdated contents would serve as a fallback, for example offline. A load request should be able to opt in to using a stale file. Such a load should report as loaded while the status still records that the file was stale.

Today `loadPlaylist` measures the file's age against `timeoutMillisecs`. When a positive limit is set and the age is negative or above it, the method sets STALE and returns the still-null `playlist`. Only the fresh branch calls `loader.createPlaylist(this)`. Back in `onHandleIntent`, a null result leads to the PLAYLIST_NOT_LOADED broadcast carrying the STALE status, and `currentPlaylist` keeps whatever it held before. The file was read successfully, but its contents are thrown away. The caller cannot ask for them, short of passing a max age of 0, which also hides the fact that the file was stale.

I want an opt-in boolean extra on the LOAD intent, read next to the max-age extra and defaulting to false. `onHandleIntent` passes it to `loadPlaylist`. In the stale branch, the status is still set to STALE. When the flag is set, the playlist is also built from the loader and handed to `AudioService.onPlaylistLoaded`, just as a fresh one is. Returning a non-null playlist means the existing success path in `onHandleIntent` does the rest: the cancel check, replacing `currentPlaylist` and sending PLAYLIST_LOADED. I prefer this to raising or zeroing the max age from the caller's side. Those options make a stale file look fresh, whereas STATUS staying STALE lets `readStatus` tell the two apart right after the broadcast, because `setStatus` commits synchronously.

I also considered sending stale contents on the NOT_LOADED broadcast instead. That would put a playlist into a failure path, and `currentPlaylist` would not be set for later EXPAND or SAVE requests, so I reject it. Telling AudioService about an accepted stale playlist keeps it consistent with `currentPlaylist`. The comment in the fresh branch that says only fresh playlists reach AudioService becomes false and has to be reworded. The method's javadoc, which says a stale load returns null, needs the same correction.

Take a max age of 86400000 and a timestamp 90000000 ms old. Without the extra, the status is STALE, the result is null and NOT_LOADED is broadcast, exactly as now. With the extra set to true, the status is still STALE, but a playlist is built, `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with the playlist id. A fresh file behaves identically either way. With a max age of 0 the staleness check is skipped, so the flag has no effect. That covers `createLoadIntent`, which existing code uses, so those callers see no difference.

Cancellation is unaffected. A cancelled or failed loader returns before the age check, and the post-load cancel check in `onHandleIntent` still runs on a stale-but-accepted result. If `createPlaylist` throws an IOException, the existing catch sets ERROR_LOADING as it does for fresh files. A test should load an old file with the extra set and expect PLAYLIST_LOADED, a STALE `readStatus` and the new `currentPlaylist`. The same load without the extra should still give NOT_LOADED and leave `currentPlaylist` untouched.

@@ -116,11 +116,15 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.FILENAME");
                 final long timeoutMillisecs = intent.getLongExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 		86400000L);
+                // With this extra set, a file older than the max age is still turned into a
+                // playlist and reported as loaded, while the stored status stays STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.ACCEPT_STALE",
+                		false);
                 
                 // A null or empty filename skips loading and is reported as ERROR_LOADING with an
                 // error broadcast.
                 if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, timeoutMillisecs);
+					Playlist playlist = loadPlaylist(filename, timeoutMillisecs, acceptStale);
 					// Checked after loadPlaylist returns, because a cancel from the main thread
 					// can land at any point during the load.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -251,11 +255,12 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh; a stale, missing, failed or
+     * Returns a playlist when the file loads and is fresh, or when it is stale and acceptStale is
+     * true, in which case the status is left at STALE; any other stale, missing, failed or
      * cancelled load returns null and sets the matching status, except that a cancel leaves
      * LOADING in place.
      */
-    private Playlist loadPlaylist(String filename, long timeoutMillisecs) {
+    private Playlist loadPlaylist(String filename, long timeoutMillisecs, boolean acceptStale) {
 
         Playlist playlist = null;
         loader = new PlaylistLoader();
@@ -281,11 +286,17 @@
 	        // is stale too; a max age of 0 or less skips the check.
 	        if (timeoutMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > timeoutMillisecs)) {
 	            setStatus(PlaylistStatus.STALE);
+	            if (acceptStale) {
+	                // The stale contents are used anyway; the status stays STALE so readStatus can
+	                // tell this load apart from a fresh one.
+	                playlist = loader.createPlaylist(this);
+	                AudioService.onPlaylistLoaded(playlist);
+	            }
 	        } else {
                 playlist = loader.createPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                // AudioService is told only about fresh playlists, before the LOADED broadcast is
-                // sent.
+                // AudioService is told about every playlist returned here, fresh or accepted
+                // stale, before the LOADED broadcast is sent.
                 AudioService.onPlaylistLoaded(playlist);
 	        }
         } catch(FileNotFoundException e) {
